When a gradual festival finishes while the big gradual list is not on screen, the finished event is dropped. Nothing in this screen remembers it, so a player who comes back can face rows that still describe the state before the festival ended, until something else reloads the list.

The list should catch up by itself when the player returns to it, whether the screen was hidden or taken away and brought back. Several festivals finishing in the meantime should cost one reload, and returning when nothing was missed should cause none. A festival finishing on screen must keep reloading the list immediately.

The weak spot is onFinished. It works out canUpdateAdapter from isAdded() and isVisible(), and only when both hold does it ask the festivals service for loadBigGradual(2). When either is false the method ends without leaving a trace, and its own comment says that the event is ignored. The guard itself is sensible, since there is little point in refreshing a list nobody sees. What is missing is any memory that a refresh became due.

Take a fragment that is added but hidden when a festival finishes. isAdded() is true, isVisible() is false, so canUpdateAdapter is false and no request goes out. When the fragment is shown again, this class has no reaction to that moment either, so the rows stay as they were. Whether the base class reloads on its own in some of these situations still has to be checked, but this class cannot lean on it for the hidden case, because showing a fragment does not rebuild its view.

I want the smallest state that expresses the debt: one boolean, reloadMissed, set in the branch where onFinished cannot reload. A counter or a list of finished provinces would carry more than is needed, because the reload asks for the whole list and not for one row. With the flag, three festivals finishing off screen set it to true three times, and the return produces a single loadBigGradual(2). The local variable that merely copied result in onFinished serves nothing, so it goes as that block is rewritten.

The obvious alternative is to drop the guard and reload on every finished event. That would send requests for a screen nobody is looking at, and the answer would probably arrive at a fragment with no view to fill, which seems to be what the guard is there to prevent. Another option is to reload on every resume regardless. That repairs the staleness too, but it adds a request each time the player returns, even when no festival ended. Remembering the miss keeps the traffic tied to an actual event.

A fragment can come back in two ways, and each needs its own hook. If it was detached or replaced and then restored, it passes through onResume. If it was only hidden and is shown again, there is no onResume, just onHiddenChanged(false). FestivalsTabsFragment puts a BigGradualFragment among its tab contents, and I would rather not depend on which of the two its switching uses. Both hooks call the same small helper, which does nothing unless the flag is set.

The conditions in the hooks differ on purpose. In onResume I ask only whether the fragment is hidden. Using isVisible() there looks natural but would be wrong: on a first resume the view may not yet be attached to its window, so it can answer false just when the reload is wanted. In onHiddenChanged I also require isResumed(), so a fragment shown while its activity is paused waits, and the onResume that follows does the work. A fragment that resumes while still hidden keeps its flag until it is shown.

The flag is cleared in loadFestivals, not in the helper. If the base class calls loadFestivals while it rebuilds the view, which it probably does, that request already brings fresh data, and the onResume after it finds the flag false and sends no second one. For the same reason onFinished now goes through loadFestivals instead of repeating the service call. The request it makes is still loadBigGradual(2), so a festival finishing on screen behaves as before, and the argument stands in one place.

There are limits I accept. The flag is cleared when the request is made, not when an answer arrives, so a failed catch-up is not retried; the on-screen reload has no retry in this method either. If the fragment is resumed and not hidden but its view has merely been set to gone, neither hook fires when the view reappears, and the flag waits for the next resume, showing or load. The flag is also not saved with the instance state, as a newly created fragment has to load its list anyway.

For callers, nothing in the existing signatures moves. The static accessors that SubscribeClickListener and SubscribeDialogListener use are untouched, and so is the public constructor the tabs rely on. The one visible difference is an additional list request on return after a missed festival. The class comment and the comment in onFinished have to say so, since the latter currently promises that the event is ignored.

A test should replace the festivals service with a recording one and count loadBigGradual calls. Finishing on screen gives one call at once and none on the next resume. Finishing twice while hidden gives none, then exactly one when shown, then none on a further hide and show. Finishing while detached gives one call in total after reattaching, even if loadFestivals runs during view creation. Showing the fragment while it is paused should give none until it resumes.

@@ -3,7 +3,9 @@
  * subscription checkbox. bindItem stores a ProvinceTag on each checkbox and attaches a
  * SubscribeClickListener. That listener, SubscribeConfirmDialog and SubscribeDialogListener reach
  * the controller through the static accessors below. Loading, starting and reloading after a
- * finished festival all go through the festivals service of the shared controller.
+ * finished festival all go through the festivals service of the shared controller. A festival that
+ * finishes while the list is off screen leaves a reload due, which is made when the fragment is
+ * next resumed or shown.
  */
 package app.model.festival;
 
@@ -16,6 +18,10 @@
 import org.pelrirel.android.v6.mvc.entity.festivals.FestivalsEntity;
 
 public class BigGradualFragment extends FestivalsBaseFragment {
+    // True from a finished festival that arrived while the list was off screen until the next
+    // loadFestivals, whoever calls it.
+    private boolean reloadMissed;
+
     // Give the listener classes access to the protected controller
     public static Controller serviceForUnsubscribe(BigGradualFragment fragment) {
         return fragment.controller;
@@ -27,6 +33,31 @@
      */
     public static Controller serviceForSubscribe(BigGradualFragment fragment) {
         return fragment.controller;
+    }
+
+    /**
+     * Catches up on a festival that finished while the view was gone, for example while the
+     * fragment was detached. isVisible is not asked here: on a first resume the view may not be
+     * attached to its window yet, and the answer would be false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfMissed();
+        }
+    }
+
+    /**
+     * Catches up when a hidden fragment is shown again, which brings no onResume. While the
+     * fragment is not resumed, the reload is left to the onResume that follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfMissed();
+        }
     }
 
     @Override
@@ -55,6 +86,9 @@
 
     @Override
     public final void loadFestivals() {
+        // Every load this class makes goes through here, so whichever comes first also settles a
+        // reload that was missed off screen.
+        reloadMissed = false;
         controller.getFestivalsService().loadBigGradual(2);
     }
 
@@ -62,6 +96,13 @@
     public final void startAll() {
         refreshAdapter();
         controller.getFestivalsService().startAllBigGradual();
+    }
+
+    // Makes the reload that onFinished had to leave out, if there was one.
+    private void reloadIfMissed() {
+        if (reloadMissed) {
+            loadFestivals();
+        }
     }
 
     @Override
@@ -76,12 +117,14 @@
 
     @Override
     public final void onFinished(FestivalsEntity.ProvincesItem result) {
-        // The list reloads only while the fragment is attached and on screen; otherwise the
-        // finished event is ignored.
+        // The list reloads at once only while the fragment is attached and on screen. Otherwise
+        // the reload is noted and made when the fragment comes back; several festivals finishing
+        // in between still cost a single reload.
         boolean canUpdateAdapter = isAdded() && isVisible();
-        FestivalsEntity.ProvincesItem province = result;
         if (canUpdateAdapter) {
-            controller.getFestivalsService().loadBigGradual(2);
+            loadFestivals();
+        } else {
+            reloadMissed = true;
         }
     }
 
